The shared scan test base always grants the camera permission before it opens the scanner, so no scan test can cover a guard who has not yet allowed the camera, or who refuses it. Let a test open the scanner without that permission. Let it also answer the scanner's permission request either way, so that the activity receives the answer as it would from the system's dialog. Tests that ask for nothing special must still get a scanner with the camera granted, and their existing calls must compile unchanged.

Today scannerRun starts by calling grantPermissions with Manifest.permission.CAMERA on the application's shadow. Only then does it build the intent from type and extras and start ScannerActivity. The scanner function delegates to scannerRun and returns the activity, so both ways of opening the scanner pass through that unconditional grant. The branch in which the scanner finds the permission missing is therefore out of reach for every test that uses these helpers.

A test cannot work around this cleanly from outside. If it denies the permission before calling scanner, the grant inside scannerRun overrides the denial. If it denies the permission afterwards, the activity has already been started with the camera allowed. The choice has to be made where the grant is made, so I put it on scannerRun and let scanner pass it through.

I add a camera parameter that defaults to true, placed after the vararg extras. Kotlin then requires it to be passed by name, so it cannot be mistaken for an extra, and calls such as scanner(7, "property" to property()) compile and behave as before. A separate function for opening the scanner without permission would be the alternative, but it would either repeat the intent code or need a third function underneath. A boolean is enough, because the permission is either held or not.

With camera set to false I call denyPermissions rather than merely skipping the grant. Skipping would be enough for the first scanner in a test, but a test may open a second one after the first has been given the permission, and the application would then still hold it. Take scanner(6, "patrol" to patrol()) as an example: under both the present and the new lines, a CAMERA check gives PERMISSION_GRANTED, which is 0. The same call with camera = false has no present equivalent, and under the new lines the check gives PERMISSION_DENIED, which is -1, whatever was granted earlier in the test.

Opening the scanner without permission covers only half of the situation, because the interesting behaviour follows the user's answer. Robolectric shows no system dialog, but its activity shadow records the last permission request. The new answerCamera waits until that request contains CAMERA, sets the permission state, calls onRequestPermissionsResult with the recorded request code and idles the main looper. The state has to change before the callback, since an activity may check the permission again inside it. For a request that holds only CAMERA, answering with granted = false delivers a single result of -1, and granted = true delivers a single 0.

An activity can ask for several permissions in one request, and the result array must then match the permission array in length. I give the same answer to every permission in the request and size the results accordingly. A mixed answer would need a richer parameter, and nothing in a helper about the camera calls for it yet. The grant and the denial are needed both before opening and when answering, so one small private function, setPermissions, handles both.

Two limits remain. The real dialog usually also pauses and resumes the activity around the answer, and answerCamera does not do that. A test that depends on it can keep the controller from scannerRun and drive the lifecycle itself, and the comment says so. ScannerActivity probably asks through the ordinary activity request when it opens, but that still has to be checked against the class. If it asks in some other way, the wait for "camera request" never succeeds, so no made-up result is delivered.

Tests built on this should pin down three cases: opening with camera = false leads to a request that contains CAMERA, a refusal leaves the scanner in whatever state it defines for that, and a grant lets it carry on. The existing scan tests cover the default, because they keep opening the scanner without naming the option. The class comment and the comment on scannerRun both need new wording, since a granted camera becomes the default rather than a certainty.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.Parcelable
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the scan tests share: a project, a patrol task, the scanner with its camera, lists laid out. */
+/** What the scan tests share: a project, a patrol task, the scanner with its camera allowed or not, lists laid out. */
 abstract class ScanTestBase : AppTestBase() {
 
     /** A patrol task with the points pos1 and pos2, as TaskInvokeActivity passes it to the scanner. */
@@ -31,15 +32,42 @@
         "planTime":"2024-05-03 20:00","patrolPositionWarppers":[{"id":"pos1","name":"1栋大堂","content":"","time":"","state":0},
         {"id":"pos2","name":"地下车库入口","content":"","time":"","state":0}]}""", PatrolInfoEntity::class.java)
 
-    /** The scanner opened with these extras, camera permission granted. */
-    fun scannerRun(type: Int, vararg extras: Pair<String, Parcelable>): ActivityController<ScannerActivity> {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    /**
+     * The scanner opened with these extras, camera permission granted. With [camera] false the permission is denied
+     * instead, even if an earlier scanner of the same test had it; [answerCamera] then plays the user's answer.
+     */
+    fun scannerRun(type: Int, vararg extras: Pair<String, Parcelable>, camera: Boolean = true): ActivityController<ScannerActivity> {
+        setPermissions(camera, Manifest.permission.CAMERA)
         val intent = Intent(RuntimeEnvironment.getApplication(), ScannerActivity::class.java).putExtra("type", type)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return start(ScannerActivity::class.java, intent)
     }
 
-    fun scanner(type: Int, vararg extras: Pair<String, Parcelable>): ScannerActivity = scannerRun(type, *extras).get()
+    fun scanner(type: Int, vararg extras: Pair<String, Parcelable>, camera: Boolean = true): ScannerActivity =
+        scannerRun(type, *extras, camera = camera).get()
+
+    /**
+     * Waits for [scanner] to ask for the camera, and answers as the user would in the system's dialog.
+     * Permissions asked for in the same request get the same answer. The activity is not paused and resumed
+     * around the answer: a test that needs this does it with the controller from [scannerRun].
+     */
+    fun answerCamera(scanner: ScannerActivity, granted: Boolean) {
+        waitFor("camera request") {
+            shadowOf(scanner).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        }
+        val request = shadowOf(scanner).lastRequestedPermission
+        val asked = request.requestedPermissions
+        // the state first: the activity may check the permission again while it handles the result
+        setPermissions(granted, *asked)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scanner.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setPermissions(granted: Boolean, vararg names: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*names) else app.denyPermissions(*names)
+    }
 
     /** Waits for the shown level of a drill-down picker (HousePicker/TypePicker) to list [name], and taps it. */
     fun pick(picker: FragmentActivity, name: String) {
